Every time a row of the purchased-items list is bound, the adapter searches the row's layout again for the image, name, quantity, delivery message and track-order views, although a row's views never change once it has been created. Binding runs while the list scrolls and whenever items change, so this repeated searching is wasted work on the main thread. Binding a recycled row should do no view searching at all. What each row shows, the fallback texts and the track-order click must stay exactly as they are.

Binding a row currently starts from `holder.itemView` and calls `findViewById` five times: for `ivProdItemImage`, `tvProdHeader`, `tvBoughtQuantity`, `tvDeliveryMessage` and `tvTrackOrder`. Each call walks the row's view tree until it meets the id. The holder's constructor does a sixth lookup, again for `tvTrackOrder`, to attach its click listener, and then drops the reference. So the one object whose purpose is to hold a row's views holds none of them, and binding pays for that every time.

The cost is small per call, but it sits in the wrong place. A `RecyclerView` binds on the main thread, often in the middle of a scroll, and it reuses holders precisely so that per-row setup happens once. The row's views are fixed when the layout is inflated, and neither the constructor nor binding replaces any of them, so the result of each lookup is known as soon as the holder exists. I therefore want the five lookups in the constructor, stored in final fields, with binding reading those fields.

Counting lookups shows the effect. Take three holders, each bound twice. Today that is one lookup per holder at creation plus five for each of the six binds, 33 in all. With the views held, it is five per holder at creation and none afterwards, 15 in all, and the figure stays at 15 however many more times those rows are bound. Even a holder bound only once goes from six lookups to five, because the click listener and the text setter share the same `tvTrackOrder` reference. I have no timings to offer; the gain I can claim is the removed tree walks.

The visible result does not move. For an item with a null name, a quantity of 2 and a null track-order text, binding today sets an empty name, the `order_quantity` string formatted with 2 and upper-cased, and the `track_item` string. The new lines compute the same three values with the same expressions and set them on the same views. An item with its own track-order text still shows that text. The image call keeps its arguments, and the delivery message still goes through `setTextIfNotEmpty`, with the `b.l` call in front of it kept.

Once the lookups are gone, binding needs the item view only for its context, which it fetches once for the quantity string and again for the track-order fallback. I keep a single `Context` local in place of the view. That also makes it harder for a later change to slip a lookup back into binding, since there is no handy view variable to call it on.

The field types need a little care. Binding casts `tvTrackOrder` to `TextView` while the constructor casts the same view to `PfTextView`. As the constructor's cast already has to succeed for any holder to exist, a `PfTextView` field demands nothing new, and the `TextView` import has no further use in binding. For the other views the casts are the ones binding uses now, just run earlier. If the layout ever held a view of the wrong class under one of these ids, the failure would come at holder creation instead of first bind, which I find acceptable and arguably clearer.

I considered moving the whole of binding into a method on the holder, but that would shift many lines without saving anything more. A map of views keyed by id would still cost a lookup per view and would lose the types. Plain final fields are the smallest thing that works. `ItemClickHandler` casts to `PaymentSuccessViewHolder` and reads the adapter's listener, and neither the holder's name nor its constructor signature changes, so it needs no adjustment.

A test should create one holder, bind it to two different items in turn and check that every text matches the second item, including the null name and null track-order cases, so that reuse is really exercised. It should also confirm that no `findViewById` call reaches the item view after the holder is created, and that a tap on `tvTrackOrder` still reaches the holder's `onClick`.

@@ -8,9 +8,9 @@
  */
 package com.app.pepperfry.checkoutNew.orderstatus.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -86,46 +86,57 @@
         b.l(item, "getItem(position)");
         CartItemModel cartItemModel = (CartItemModel) item;
 
-		View view = holder.itemView;
+		Context context = holder.itemView.getContext();
 
 		// After the casts from float, the two integer arguments are 4 and 60.
-		ViewExtensionsKt.loadRoundedImage((SquareImageView) view.findViewById(ViewIds.ivProdItemImage), cartItemModel.getItemImage(),
+		ViewExtensionsKt.loadRoundedImage(holder.ivProdItemImage, cartItemModel.getItemImage(),
 		(int) 4.0f, (int) 60.0f);
 
 		String itemName = cartItemModel.getItemName();
-		((PfTextView) view.findViewById(ViewIds.tvProdHeader)).setText(itemName != null ? itemName : "");
-		View findViewById = view.findViewById(ViewIds.tvBoughtQuantity);
+		holder.tvProdHeader.setText(itemName != null ? itemName : "");
 
 		// Example: a quantity of 2 is formatted by the order_quantity resource and then
 		// upper-cased. Locale.ROOT keeps the casing independent of the device locale, so letters
 		// such as i are not turned into locale-specific capitals.
-		String string = view.getContext().getString(R.string.order_quantity, Integer.valueOf(cartItemModel.getItemQuantity()));
+		String string = context.getString(R.string.order_quantity, Integer.valueOf(cartItemModel.getItemQuantity()));
 		b.l(string, "context.getString(R.stri\u2026r_quantity, itemQuantity)");
 		Locale locale = Locale.ROOT;
 		String upperCase = string.toUpperCase(locale);
 		b.l(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-		((PfTextView) findViewById).setText(upperCase);
-		PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvDeliveryMessage);
-		b.l(pfTextView, "tvDeliveryMessage");
-		ViewExtensionsKt.setTextIfNotEmpty(pfTextView, cartItemModel.getDeliveryMessage());
+		holder.tvBoughtQuantity.setText(upperCase);
+		b.l(holder.tvDeliveryMessage, "tvDeliveryMessage");
+		ViewExtensionsKt.setTextIfNotEmpty(holder.tvDeliveryMessage, cartItemModel.getDeliveryMessage());
 
-		View findViewById2 = view.findViewById(ViewIds.tvTrackOrder);
 		String trackOrderText = cartItemModel.getTrackOrderText();
-		((TextView) findViewById2).setText(trackOrderText == null ? view.getContext().getString(R.string.track_item) : trackOrderText);
+		holder.tvTrackOrder.setText(trackOrderText == null ? context.getString(R.string.track_item) : trackOrderText);
 	}
     
     public final class PaymentSuccessViewHolder
     extends RecyclerView.ViewHolder
     implements View.OnClickListener {
 
+		// The row's views are looked up once, when the holder is created. Binding runs again each
+		// time the row is recycled, so it reads these fields and never searches the view tree.
+		final SquareImageView ivProdItemImage;
+		final PfTextView tvProdHeader;
+		final PfTextView tvBoughtQuantity;
+		final PfTextView tvDeliveryMessage;
+		final PfTextView tvTrackOrder;
+
 		public PaymentSuccessViewHolder(View view) {
 			super(view);
 			b.m(PaymentSuccessAdapter.this, "this$0");
+			this.ivProdItemImage = (SquareImageView) view.findViewById(ViewIds.ivProdItemImage);
+			this.tvProdHeader = (PfTextView) view.findViewById(ViewIds.tvProdHeader);
+			this.tvBoughtQuantity = (PfTextView) view.findViewById(ViewIds.tvBoughtQuantity);
+			this.tvDeliveryMessage = (PfTextView) view.findViewById(ViewIds.tvDeliveryMessage);
+			this.tvTrackOrder = (PfTextView) view.findViewById(ViewIds.tvTrackOrder);
+
 			// Type 0 makes ItemClickHandler cast the adapter to PaymentSuccessAdapter and this
 			// holder to PaymentSuccessViewHolder, so the code and the objects passed must stay in
 			// step.
 			view.setOnClickListener(new ItemClickHandler(PaymentSuccessAdapter.this, this, 0));
-			((PfTextView) view.findViewById(ViewIds.tvTrackOrder)).setOnClickListener(this);
+			this.tvTrackOrder.setOnClickListener(this);
 		}
 
         @Override
